The payment channel list only learns which channel is chosen while its rows are being drawn. Before that, asking for the selected channel gives null even when the data marks a default, and after the data is replaced the answer can be an old item. When several channels are marked default, several radios light up and tapping one of them does not select it; a channel without a product type loses its radio once tapped. The reported channel, the lit radio and the data should always agree, with at most one radio on. Choosing a channel should refresh only the radios, not reload every row's images.

The selection lives in two places today. Each item carries an isDefault flag, and the adapter also keeps a selectPaymentChannel field. convert copies from the first to the second whenever it happens to bind an item whose flag is 1, and a tap writes both. getSelectPaymentChannel only returns the field, so its answer depends on which rows have been bound and in what order, not on what the list contains.

The simplest failure is timing. Take a list of A with isDefault 0 and B with isDefault 1, and ask for the selected channel right after construction. Today the field is still null, because no row has been bound. If B sits below the visible area it can stay null for as long as B is not bound. The data already says B, so the answer should be B straight away.

The second failure is several defaults. Say A and B both have isDefault 1 and bind in that order. Both radios are lit, and the field ends up holding B. If the user taps A, setSelectPayment sees that A's radio is already selected and returns early, so the field stays B, yet the click listener still passes A to the callback. The callback and the getter now name different channels, which is a bad state for a payment choice.

The third is a null product type. setSelectPayment sets the tapped item's flag to 1 and stores it, then checkSelect receives null and sets every flag to 0, the tapped one included. After the redraw no radio is on, while getSelectPaymentChannel still returns the tapped item. The product type comparison adds nothing for the other rows either: the loop already requires output to be the selected object itself, so a non-null type always matches for that object.

All of these come from keeping a copy, so I drop the field and let getSelectPaymentChannel read the flags from getData() each time. It returns the last item whose isDefault is 1, or null when there is none. Last rather than first is deliberate: the existing rule is that the item bound last wins, and with top-to-bottom binding that is the last one in the list. Scanning on each call is cheap, since a list of payment channels is short.

I considered keeping the field and filling it in the constructor. That fixes the first case only. It would go stale when the data is replaced or when outside code changes a flag on an item, and I would have to chase every method that can alter the list. I also considered clearing surplus flags at construction, but that changes the caller's objects before anyone has tapped anything. Reading the flags avoids both problems.

The radio then has to follow the same answer. Instead of lighting up for any item with isDefault 1, it lights up when the item is the one getSelectPaymentChannel returns. With A and B both flagged, only B's radio is on, and that is also what the getter reports. The flags themselves stay untouched until a tap.

For a tap, setSelectPayment takes only the item and does the whole move in one loop. It reads the previous selection before changing any flag, then gives 1 to the tapped object and 0 to all the others. The early return on the radio's state goes away, because the view is not a reliable record of the choice. With A and B both flagged, tapping A now leaves A at 1 and B at 0, and the getter returns A, the same item the callback receives. With a null product type, the tapped item simply keeps its 1.

The redraw deserves the same care. notifyDataSetChanged rebinds every attached row, and each bind goes through GlideUtils.into2 for the images although only two radios can differ. I notify just the rows where being the previous selection and being the tapped item disagree. Comparing flags before and after would be wrong here: in the two-default example A's flag is 1 both before and after the tap, yet its radio goes from off to on. Tapping the row that is already selected notifies nothing, while the callback still fires as it does now.

Those notifications carry a payload, and an override of onBindViewHolder with payloads answers it by setting only the radio. Any other bind goes to the superclass as before. The item index has to be shifted by getHeaderLayoutCount() when notifying and shifted back when binding, otherwise a header would make the wrong row refresh. I look the item up only after recognising the payload, so a header row never leads to a negative index. The click listener set by the full bind stays valid, since the row still shows the same item.

Callers keep their interface. The review order adapter and the quick settle dialog both construct the adapter from a list and register a callback, and neither step changes. What they can notice is a non-null selection before the first draw, and null instead of an old item after replacing the data with a list that has no default. One thing remains to be checked: a callback that alters an item's name or benefit text and relies on the tap's full redraw to show it would now have to notify the adapter itself. That is probably not done, but it is worth a look.

Tests should pin the getter before any binding, for no default, one default and two defaults, expecting null, the flagged item and the later item. They should replace the data and expect the answer to follow the new list. For taps, they should cover a surplus default, a null product type and two channels sharing a product type, checking that exactly one flag is 1 and that getter and callback agree. A last case should tap with a header present and expect only the two affected rows to be notified, and none when the selected row is tapped again.

@@ -1,9 +1,9 @@
 /*
  * Lists payment channels as rows with a logo, a name, a radio image and an optional benefit
  * banner, and tracks which channel is chosen. Each item's isDefault flag is the selection state:
- * convert draws the radio from it and records the flagged item in selectPaymentChannel, which
- * getSelectPaymentChannel returns. A row tap goes through setSelectPayment and checkSelect to move
- * the flag to the tapped item and redraw, then reports the item to the optional callback.
+ * getSelectPaymentChannel reads the chosen item from it, and the radio is drawn from that answer.
+ * A row tap goes through setSelectPayment to move the flag to the tapped item and redraw the
+ * radios that change, then reports the item to the optional callback.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -28,10 +28,10 @@
 
 public class PaymentChannelAdapter extends BaseQuickAdapter<PaymentH5ChannelOutput, BaseViewHolder> {
     /**
-     * Written both by convert, from a bound row with isDefault 1, and by a tap; it stays null
-     * until one of those happens.
+     * Marks a row change that touches only the radio, so that the logo and the benefit image are
+     * not loaded again.
      */
-    private PaymentH5ChannelOutput selectPaymentChannel;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SelectCallback<PaymentH5ChannelOutput> selectCallback;
 
     public PaymentChannelAdapter(List<PaymentH5ChannelOutput> data) {
@@ -42,20 +42,22 @@
     /**
      * 选中的渠道
      *
-     * @param payment radioButton
      * @param parseObject 渠道实体类
      */
-    private void setSelectPayment(ImageView payment, PaymentH5ChannelOutput parseObject) {
-        // Tapping an already selected row changes no flags and triggers no redraw, though the
-        // click listener still calls the callback.
-        if (payment.isSelected()) {
-            return;
+    private void setSelectPayment(PaymentH5ChannelOutput parseObject) {
+        // Read before the flags move: this is the row whose radio is on now. Tapping that same row
+        // triggers no redraw, though the click listener still calls the callback.
+        PaymentH5ChannelOutput previous = getSelectPaymentChannel();
+        List<PaymentH5ChannelOutput> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            PaymentH5ChannelOutput output = channels.get(i);
+            // Only the tapped row keeps the default flag, even when other rows share its product type.
+            output.setIsDefault(output == parseObject ? 1 : 0);
+            boolean radioChanges = (output == previous) != (output == parseObject);
+            if (radioChanges) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
         }
-        payment.setSelected(true);
-        parseObject.setIsDefault(1);
-        selectPaymentChannel = parseObject;
-        // Only the tapped row keeps the default flag, even when other rows share its product type.
-        checkSelect(selectPaymentChannel.getProductType());
     }
 
     public void addSelectCallback(SelectCallback<PaymentH5ChannelOutput> selectCallback) {
@@ -65,10 +67,16 @@
     /**
      * 获取选择的支付渠道
      *
-     * @return PaymentH5ChannelOutput
+     * @return the last item with isDefault 1 in the current data, or null if no item has it
      */
     public PaymentH5ChannelOutput getSelectPaymentChannel() {
-        return selectPaymentChannel;
+        PaymentH5ChannelOutput selected = null;
+        for (PaymentH5ChannelOutput output : getData()) {
+            if (output.getIsDefault() == 1) {
+                selected = output;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,12 +92,9 @@
         String iconUrl = item.getLogo();
         String productName = item.getProductName();
         GlideUtils.into2(mContext, iv_pay_ic, iconUrl);
-        // If several items carry isDefault 1, the one bound last becomes the selected channel.
-        if (item.getIsDefault() == 1) {
-            selectPaymentChannel = item;
-        }
         tv_pay_name.setText(productName);
-        pay_pal_radio.setSelected(item.getIsDefault() == 1);
+        // If several items carry isDefault 1, only the last of them in the list has its radio on.
+        pay_pal_radio.setSelected(item == getSelectPaymentChannel());
 
 
         // The benefit row is shown only for a non-empty benefit title, and its text and image are
@@ -102,25 +107,25 @@
         tv_benefit.setText(item.getBenefitTitle());
         GlideUtils.into2(mContext, iv_benefit, item.getBenefitImg());
         rl_channelContainer.setOnClickListener(view -> {
-            setSelectPayment(pay_pal_radio, item);
+            setSelectPayment(item);
             if (selectCallback != null) {
                 selectCallback.select(item);
             }
         });
     }
 
-    //重新选择支付方式时，保证只有一个被选中
-    private void checkSelect(String productType) {
-        List<PaymentH5ChannelOutput> paymentH5ChannelOutputList = getData();
-        for (PaymentH5ChannelOutput output : paymentH5ChannelOutputList) {
-            // A row keeps flag 1 only if it is the selected object itself and its product type
-            // matches; a null product type sets every row, the tapped one included, to 0.
-            if (productType == null || output != selectPaymentChannel || !productType.equals(output.getProductType())) {
-                output.setIsDefault(0);
-            } else {
-                output.setIsDefault(1);
-            }
+    /**
+     * Redraws only the radio when the change came from a tap; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        notifyDataSetChanged();
+        // setSelectPayment sends this payload to data rows only, so the index is never a header's.
+        PaymentH5ChannelOutput item = getData().get(position - getHeaderLayoutCount());
+        ImageView pay_pal_radio = holder.getView(R.id.pay_pal_radio);
+        pay_pal_radio.setSelected(item == getSelectPaymentChannel());
     }
 }
